The student tile on the pad does not reliably show the student's current state when it is bound. An activated label that is already showing stays up for a student who is no longer active, and a star count that has not arrived yet appears as the word "null". A newly inflated view also loses the last reported speaking indicator and any award count still on display. Binding and later updates should always agree on what the tile shows: inactive hides the label, a missing count reads 0, and the award label appears only during an award.

The tile has two ways of putting a student on screen. onBindView reads LiveData values from userModel and writes them into the views, while onActiveChanged, onLineChanged, onVoiceChanged and onStarCountChanged each write their own view when a value changes. Both paths encode the same rules, and they have drifted apart.

The clearest difference is activatedLabel. onActiveChanged shows it for true and calls setGone for false, but onBindView only has the branch for true. If the label is showing and a bind happens while activatedData.value is false, the present lines do nothing to it, so an inactive student keeps the mark of an active one. The comment above that branch admits that there is no hide branch.

The star count differs too. onStarCountChanged receives an Int and prints it, so it always produces a number. onBindView formats starCountData.value straight into a string, and while that value is null the label reads "null". The avatar rule happens to agree in both places, but only because the same two drawables are written out twice.

Two parts of the tile are missing from onBindView altogether. It never mentions voiceImage or animationLabel, so a freshly inflated view shows whatever the layout says, even if the student was last reported as speaking or an award count is still within its two seconds. Nothing in the class remembers those values; they exist only as the visibility and text of the old views.

I could patch onBindView alone with an else branch and a fallback for the count. That would fix the first two symptoms, but it would leave two copies of every rule and still have no source for the speaking flag or the award count. The underlying need is one record of what the tile should show and one place that turns it into views, so I am rewriting the update path around that.

The record is a small private data class, TileState, holding active, online, speaking, starCount and awardCount. Every callback copies the current state with its one field changed and passes it to updateTile, which stores it and calls drawTile. onBindView does the same with the three values it can read from userModel. The name stays a direct assignment there, since no other path writes it in this flow.

I do not want each speaking change to reset the star text and the avatar as well, because setting text and images can cost layout work on a tile that also carries video. So drawTile takes the state last drawn and touches only the views whose field differs. The last drawn state lives in drawnState, separately from tileState, because the two answer different questions: what the student's state is, and what the current views already show.

That separation matters in onViewInflated. A new binding means that none of the new views reflect anything yet, so drawnState goes back to null there while tileState survives. The next update then compares against null, and every known field is drawn. Without that reset, a tile with online already true would find no difference and leave the new avatar at its layout image.

Speaking needs a third value. onVoiceChanged acts only when AocSDK.isBeta() is true, and otherwise voiceImage keeps the visibility it has. If the flag defaulted to false, the first bind would hide the indicator even when the SDK does not report beta, which breaks that rule. I therefore make it nullable, with null meaning that nothing has been accepted yet, and drawTile leaves voiceImage alone in that case. The beta check stays in onVoiceChanged, so only accepted reports enter the state.

For the award label, awardCount is 0 when no award is on display, which fits the existing count > 0 condition, since a real award can never use that value. The hide runnable sets the field back to 0 through updateTile instead of hiding the view directly. It stays one instance, so removeCallbacks can still cancel a pending hide. One consequence is that the first draw on a view hides animationLabel when no award is running, whereas today a bind leaves it at its layout visibility. That is the wanted meaning of the label.

Repeated awards of the same size are the case most easily broken by comparing states. Suppose an award of 3 is followed by another award of 3 after 1500 ms. The second call to updateTile finds awardCount unchanged and does not redraw, which is fine because the label already shows "3". The timer must still restart, so removeCallbacks and postDelayed stay outside the comparison and run for every positive count. The label then remains until 2000 ms after the second award, exactly as the present lines behave. A following award of 2 changes the field and draws "2".

Taking a bind with activatedData.value false, onlineData.value true and starCountData.value null, on a tile whose activated label is showing, the present lines print "null", set the online avatar and leave the activated label visible. With the new flow, the state becomes inactive, online and 0 stars. Against a last drawn state that was active, drawTile calls setGone on activatedLabel, and on a new view it also writes "0" and the online drawable.

The order of calls deserves care. The base implementation still runs first in each callback that calls it, and it probably starts the observation of the LiveData during super.onBindView, so callbacks may arrive before the rest of onBindView runs. That is harmless here: each one updates the state, and the bind then reads the current values and corrects any difference. The controller is still constructed with the same owner, context and userModel, as MediaSelfViewVC does today, and the requirement that onViewInflated comes first is unchanged because drawing still needs the binding.

A test should bind with an unset star count and expect "0", then bind with activated false after the label was shown and expect it gone. It should inflate a second view after an accepted speaking report and expect voiceImage to follow that report, and check that voiceImage is untouched by a bind when beta is off. For awards, it should send two equal counts 1500 ms apart and check that the label outlives the first deadline and disappears after the second. I would also check that an award still running is shown again after a new view is inflated and bound, since that is the behaviour most dependent on keeping tileState and drawnState apart.

@@ -2,7 +2,8 @@
  * Drives one student's tile on a pad by mirroring a UserModel's active, online, speaking and
  * star-count changes into views bound from PadStudentVideoBinding. onViewInflated must run before
  * any other override, because every update goes through the lateinit binding it sets. onBindView
- * fills the initial state, and later callbacks update single views. A star award plays an effect
+ * and the later callbacks all go through one TileState, and only the views whose fields differ from
+ * what was last drawn are touched. A star award plays an effect
  * on the tile's root and shows a count label that hides itself two seconds after the latest award.
  * Video is rendered by MediaSelfViewVC into videoContainer.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.core.view.isVisible
 import app.classroom.ui.setGone
@@ -34,47 +34,63 @@
     private lateinit var viewBinding: PadStudentVideoBinding
 
     /**
+     * Everything on the tile that can change after it is bound.
+     *
+     * speaking is null until a report has been accepted, and voiceImage is left alone until then.
+     * awardCount is 0 while no award is on display.
+     */
+    private data class TileState(
+        val active: Boolean = false,
+        val online: Boolean = false,
+        val speaking: Boolean? = null,
+        val starCount: Int = 0,
+        val awardCount: Int = 0
+    )
+
+    /**
+     * What the tile should show. It outlives a single view, so a new view can be brought up to date.
+     */
+    private var tileState = TileState()
+
+    /**
+     * What the views of the current binding show, or null if nothing has been drawn on them yet.
+     */
+    private var drawnState: TileState? = null
+
+    /**
      * Kept as one instance so removeCallbacks can cancel a pending hide before a new one is
      * posted; a fresh lambda per award could not be removed.
      */
-    private val hideAwardLabelRunnable = Runnable { hideView(viewBinding.animationLabel) }
+    private val hideAwardLabelRunnable = Runnable { updateTile(tileState.copy(awardCount = 0)) }
 
     override fun onActiveChanged(active: Boolean) {
         super.onActiveChanged(active)
-        if (active) {
-            viewBinding.activatedLabel.show()
-        } else {
-            viewBinding.activatedLabel.setGone()
-        }
+        updateTile(tileState.copy(active = active))
     }
 
     override fun onLineChanged(online: Boolean) {
         super.onLineChanged(online)
-        viewBinding.avatarImage.setImageResource(
-            if (online) R.drawable.aoc_bg_teacher_online
-            else R.drawable.aoc_bg_boy_normal
-        )
+        updateTile(tileState.copy(online = online))
     }
 
     override fun onVoiceChanged(speaking: Boolean) {
         // The speaking indicator changes only when the SDK reports beta; otherwise voiceImage
         // keeps whatever visibility it already has.
         if (AocSDK.isBeta()) {
-            if (speaking) {
-                viewBinding.voiceImage.show()
-            } else {
-                viewBinding.voiceImage.setGone()
-            }
-        }
-    }
-
-    private fun hideView(view: TextView) {
-        view.setGone()
+            updateTile(tileState.copy(speaking = speaking))
+        }
+    }
+
+    private fun updateTile(next: TileState) {
+        val previous = drawnState
+        tileState = next
+        drawnState = next
+        drawTile(previous, next)
     }
 
     override fun onStarCountChanged(count: Int) {
         super.onStarCountChanged(count)
-        viewBinding.starCountLabel.text = "$count"
+        updateTile(tileState.copy(starCount = count))
     }
 
     override fun playStarAnimation(
@@ -97,9 +113,9 @@
         // hide, so the label stays until 2000 ms after the second. A count of 0 or less leaves the
         // label unchanged.
         if (count > 0) {
+            updateTile(tileState.copy(awardCount = count))
+            // The timer restarts even when the same count is awarded again and nothing is redrawn.
             viewBinding.animationLabel.apply {
-                text = "$count"
-                show()
                 removeCallbacks(hideAwardLabelRunnable)
                 postDelayed(hideAwardLabelRunnable, 2000)
             }
@@ -121,29 +137,66 @@
 
     override fun onViewInflated(view: View) {
         viewBinding = PadStudentVideoBinding.bind(view)
+        // The new views show nothing of tileState yet, so the next update draws every known field.
+        drawnState = null
     }
 
     override fun getLayoutId() = R.layout.aoc_layout_pad_student_video_view
 
     override fun onBindView(view: View) {
         super.onBindView(view)
-        // Reads the current LiveData values directly; a star count that is not yet set is shown as
-        // the text "null".
-        viewBinding.starCountLabel.text = "${userModel.starCountData.value}"
         viewBinding.nameLabel.text = userModel.name
-        viewBinding.avatarImage.setImageResource(
-            if (userModel.onlineData.value == true) R.drawable.aoc_bg_teacher_online
-            else R.drawable.aoc_bg_boy_normal
+        // Reads the current LiveData values directly; a star count that is not yet set is shown
+        // as 0. The speaking flag and a running award are carried over from tileState.
+        updateTile(
+            tileState.copy(
+                active = userModel.activatedData.value == true,
+                online = userModel.onlineData.value == true,
+                starCount = userModel.starCountData.value ?: 0
+            )
         )
-        // There is no hide branch here, so an inactive student keeps the label's visibility from
-        // the layout.
-        if (userModel.activatedData.value == true) {
-            viewBinding.activatedLabel.show()
-        }
     }
 
     override val videoContainer: ViewGroup get() = viewBinding.videoContainer
 
     override val isUseSurfaceOverlay: Boolean get() = false
 
+    /**
+     * Brings the views in line with next, touching only those whose field differs from previous.
+     * A null previous draws every field, except a speaking flag that has never been reported.
+     */
+    private fun drawTile(previous: TileState?, next: TileState) {
+        if (previous?.active != next.active) {
+            if (next.active) {
+                viewBinding.activatedLabel.show()
+            } else {
+                viewBinding.activatedLabel.setGone()
+            }
+        }
+        if (previous?.online != next.online) {
+            viewBinding.avatarImage.setImageResource(
+                if (next.online) R.drawable.aoc_bg_teacher_online
+                else R.drawable.aoc_bg_boy_normal
+            )
+        }
+        if (previous?.speaking != next.speaking) {
+            when (next.speaking) {
+                true -> viewBinding.voiceImage.show()
+                false -> viewBinding.voiceImage.setGone()
+                null -> Unit
+            }
+        }
+        if (previous?.starCount != next.starCount) {
+            viewBinding.starCountLabel.text = "${next.starCount}"
+        }
+        if (previous?.awardCount != next.awardCount) {
+            if (next.awardCount > 0) {
+                viewBinding.animationLabel.text = "${next.awardCount}"
+                viewBinding.animationLabel.show()
+            } else {
+                viewBinding.animationLabel.setGone()
+            }
+        }
+    }
+
 }
